In the list of cards that can still be added, the icon is picked by exact card name. A card whose name the list does not know gets no icon of its own: its row keeps whatever picture the view last held, so it can appear under another card's icon. A screen should be able to say which icon belongs to such a name, and to give one general icon for every other unknown name. With neither supplied, the icon should be blank, not misleading. Names already recognised must keep their present icons, and existing screens must work unchanged.

The icon in each row comes from a switch on `entity.getName()`, where every known name sets a drawable on `iv_icon`. The switch ends after the case for "指令提醒" and has no default branch. The comment above it admits the consequence: a name that matches nothing leaves the icon view with the image it already had.

That is harmless only if the view is fresh. List rows are normally reused while scrolling, and `CommonAdapter` with its `ViewHolder` probably does the same, though I am inferring that. The text is always overwritten by `tv_card_name.setText(entity.getName())`, so a reused row ends up with the right name beside the previous card's picture. There is a second gap: a screen that does know a suitable picture for a new name has no means of passing it in, because the choice is fixed inside the adapter.

I want two inputs that a screen may set: an icon for one exact name, and a general icon for anything else unlisted. They fit as setters beside `setOnAddClickListner`, which is already how this adapter takes wiring from outside the constructor. The constructor stays as it is, and that matters because `ManageWorkCardActivity` builds the adapter from a context, a list and a layout, then sets the add listener. That code compiles and works without touching either new setter.

Another route would be to add more cases to the switch. That only helps for names known today, needs a drawable I cannot assume exists, and leaves the stale picture in place for the next unknown name. Letting supplied icons override the built-in ones is also possible, but it would give two sources for the same card and make the switch harder to trust. So supplied icons are consulted only in a new default branch, and the setter's comment says so, since otherwise a registration for a built-in name would be ignored without explanation.

In that branch the order is the icon registered for the name, then the general icon, then nothing. Take a row whose view last held `card_zhiling` and which is now bound to a card called "库存预警". Under the present lines it shows "库存预警" with `card_zhiling`. Under the new lines, with nothing supplied, the icon is cleared; with only a general icon set, that one appears; with an icon registered for "库存预警", that one wins. A card named "指令提醒" still matches its own case and gets `card_zhiling` in all of these situations.

I use 0 to mean no icon, since it is never a valid resource id and is what an int field starts with. Passing 0 for the general icon therefore returns to blank rows, and registering 0 for a single name keeps that one blank even when a general icon exists. For the blank case I set a null drawable and leave the view's visibility alone, because hiding it would oblige every other bind to make it visible again. If the row layout gives the icon view a picture of its own or lets it size to its content, an unknown card would lose that picture or some width, so the layout still has to be checked.

The setters only store values. A row that is already bound keeps its image until it is bound again, so a screen should supply icons before showing the list or refresh the list itself afterwards. I state that in the comments and do not trigger a refresh from the adapter, which would make the order of set-up calls matter more than it needs to. The comment over the switch also has to change, since its last sentence stops being true.

A test should bind one reused row first to "指令提醒" and then to an unknown name, and check that the icon is empty with nothing supplied, the general one when only that is set, and the registered one when both are. It should also register an icon for "指令提醒" and confirm that `card_zhiling` still appears, and bind an unknown name followed by a known one to show that clearing does not stick.

@@ -14,11 +14,19 @@
 import com.dormevik.happyselling.R;
 import com.dormevik.happyselling.bussiness.model.ManageCard;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManageMoreCardAdapter extends CommonAdapter<ManageCard> {
 
     private OnAddClickListener onAddClickListener;
+
+    // Icons supplied by the screen for card names that have no built-in icon.
+    private final Map<String, Integer> extraIcons = new HashMap<>();
+
+    // Icon for every other unlisted name, 0 when there is none.
+    private int defaultIconResId;
 
     public ManageMoreCardAdapter(Context context, List<ManageCard> list, int layoutId) {
         super(context, list, layoutId);
@@ -37,8 +45,8 @@
         iv_click.setImageResource(R.drawable.icon_tianjia);
         tv_card_name.setText(entity.getName());
 
-        // Picks an icon by exact card-name match. A name not listed here leaves the icon view with
-        // whatever image it already had.
+        // Picks an icon by exact card-name match. A name not listed here gets the icon supplied by
+        // the screen, or an empty icon view if there is none.
         switch (entity.getName()) {
             case "待审批":
                 iv_icon.setImageResource(R.drawable.card_shenpi);
@@ -76,6 +84,9 @@
             case "指令提醒":
                 iv_icon.setImageResource(R.drawable.card_zhiling);
                 break;
+            default:
+                showUnlistedIcon(iv_icon, entity.getName());
+                break;
         }
 
         iv_click.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +100,34 @@
 
     }
 
+    // Uses the supplied icon for an unlisted name. The view may still hold another card's image,
+    // so it is cleared when no icon applies.
+    private void showUnlistedIcon(ImageView iv_icon, String cardName) {
+        Integer extraIcon = extraIcons.get(cardName);
+        int iconResId = extraIcon == null ? defaultIconResId : extraIcon;
+        if (iconResId == 0) {
+            iv_icon.setImageDrawable(null);
+        } else {
+            iv_icon.setImageResource(iconResId);
+        }
+    }
+
+    /**
+     * Sets the icon for cards with exactly this name, 0 for an empty one. Names with a built-in
+     * icon keep that icon. Rows already bound change only when they are bound again.
+     */
+    public void setCardIcon(String cardName, int iconResId) {
+        extraIcons.put(cardName, iconResId);
+    }
+
+    /**
+     * Sets the icon for cards that have neither a built-in icon nor one from setCardIcon, 0 for
+     * an empty one. Rows already bound change only when they are bound again.
+     */
+    public void setDefaultIcon(int iconResId) {
+        this.defaultIconResId = iconResId;
+    }
+
     public void setOnAddClickListner(OnAddClickListener onAddClickListner) {
         this.onAddClickListener = onAddClickListner;
     }
